The channel page declares a logger but never writes to it. When the "name_value" argument is missing, the fragment dies with a bare NullPointerException that doesn't say which argument was absent. Nothing records which title or tab orders the page was built with. Both should be traceable in the log.

In onCreate the fragment reads "name_value" from its arguments and immediately dereferences it for label. The comment next to it already admits that a missing argument makes this throw. The only trace left is a NullPointerException pointing at that line, with no hint of which key was expected or what the Bundle actually held. The class has a logger declared for this, `log`, but no method uses it.

I don't want to change what happens on a missing argument. Callers such as ChannelContainerActivity, which installs the fragment through setContentFragment, may rely on the current failure, and turning it into an early return or a default title would leave a half-built page. So before the dereference, I log an error naming the expected key and dumping getArguments(). The same NullPointerException still follows. After a successful read I log the resolved title at debug level. The comment needs one more sentence so it stays true.

The second gap is in onViewCreated. The code puts "new" into the fragment's own Bundle, then copies it and overwrites the copy with "score". The comments there explain that writing "score" into arguments directly would silently change the first page's order too. That is exactly the mistake worth being able to confirm at runtime. So after the second addPage I log both Bundles' "order" values at debug level.

I keep to the one- and two-argument slf4j forms, so this does not depend on varargs support in the slf4j version on the classpath. The title already appears in the onCreate line, so it isn't repeated. A test should pin down that a Bundle without "name_value" still throws from onCreate, and that the two pages still get "new" and "score".

Take arguments whose name_value has label "Action". Today nothing is logged. Afterwards the log shows "channel title: Action" and then "channel pages added with orders "new" and "score"". With no name_value, today the only trace is the NullPointerException. Afterwards an error line with the Bundle's contents comes first.

@@ -47,9 +47,14 @@
         super.onCreate(savedInstanceState);
 
         // Requires a "name_value" argument; if it is missing, nameValue is null and reading label
-        // throws.
+        // throws. The missing argument is logged first so the failure can be traced to its cause.
         NameValue nameValue = (NameValue) getArguments().getSerializable("name_value");
+        if (nameValue == null) {
+            log.error("ChannelContainerFragment created without a \"name_value\" argument, "
+                    + "arguments: {}", getArguments());
+        }
         title = nameValue.label;
+        log.debug("channel title: {}", title);
     }
 
     @Override
@@ -82,6 +87,9 @@
         otherArguments.putString("order", "score");
         pagerAdapter.addPage(getString(R.string.tab_score), MovieListFragment.class,
                 otherArguments);
+        // Confirms the first page kept its own order after the copy was changed.
+        log.debug("channel pages added with orders \"{}\" and \"{}\"",
+                arguments.getString("order"), otherArguments.getString("order"));
 
         tabLayout = (SlidingTabLayout) getViewById(R.id.sliding_tabs);
         tabLayout.initTabs();
